On the video details screen, tapping the like button twice quickly, or pressing send on a comment again before the first post returns, sends the same request twice. A double-posted comment shows up twice and the user sees "发布成功" twice. A double like may cancel itself out on the server. Only one like request and one comment post should be in flight at a time. A repeated comment send should tell the user it is still being posted. The screen should also be able to ask whether a comment is still pending. After a failed request, the user must be able to try again.

Today `agree` and `setComment` hand every call straight to `MediaModel`. Nothing remembers that a request is already on its way. Each tap creates a fresh `ServiceResponse` and a fresh network call. Each reply is then handled on its own. For a comment, every code-1 reply calls `getView().refreshComment(result.code)` and shows "发布成功". So two quick taps on send with the same text produce two comments, two refreshes and two success toasts. For `agree(code, auid)`, two taps send `getAgree` twice with the same arguments. If the server treats a like as a toggle, the second call probably undoes the first, and `setLike` shows whichever reply arrives last.

The presenter is the natural place to hold this state. It already owns `videoId` for the lifetime of the screen, and both actions go through it. I add two plain boolean fields, `agreePending` and `commentPending`. Each method checks its flag first, sets it before calling `MediaModel`, and clears it when the request ends. Callbacks are probably delivered on the main thread, as taps are, so a simple field with no synchronisation is enough.

A request "ends" in one of two ways. With Rx-style subscribers, a successful reply arrives as `onNext` and then `onCompleted`, and a failure arrives as `onError` without `onCompleted`. So the flag is cleared in both `onCompleted` and `onError`. The `agree` callback already overrides `onCompleted`, so I only add the reset there and a new `onError` override that calls `super.onError(e)` first. The `setComment` callback has the opposite gap. It already overrides `onError` but has no `onCompleted`, so I add one that calls `super.onCompleted()` and then clears `commentPending`. The existing comment in `onError` says the user sees no toast on failure. That remains true, but I extend it to say the next comment can be sent again, since that is now the point of the reset.

Where the flag is cleared matters. Clearing it only inside the code-1 branch of `onNext` would leave it stuck after a 403, a 0, a null reply or a server error. The user could then never comment again until leaving the screen. Tying it to the end of the stream covers every branch of `onNext` without touching them. The one case this cannot cover is a request that never terminates at all. The flag would then stay set for that screen instance. I accept that, because the network layer probably applies its own timeout and ends with `onError`.

The two actions behave differently on a repeated tap. For comments, a repeated send shows "正在发布，请稍候" and returns, so the user knows the text was not lost. For likes, the second tap is dropped silently. A like is a small toggle, and a toast for every extra tap would be noisy. I also add a small public `isCommentPending()` so the activity can grey out its send button while a post is running. Callers that ignore it keep working as they do today. The class declaration and the existing method signatures stay as they are, so the activity still compiles against them unchanged. `getData` and `favoModify` are untouched. Details load once at creation, and the favorite change is outside this task.

Take an example. Today, two calls to `setComment("好", 0)` a few milliseconds apart send `insertCommentsOrReply(videoId, "好", 0, 3, 1, …)` twice. If both replies have code 1, `refreshComment(1)` runs twice and "发布成功" appears twice. With the flags, the first call sets `commentPending` and sends once. The second call sees the flag, shows "正在发布，请稍候" and returns. When the first reply completes, the flag is false again. Likewise, `agree(1, 5)` tapped twice today issues two `getAgree(1, 5, …)` calls. Afterwards the second tap is ignored until the first reply's `onCompleted` or `onError` has run.

A test should pin down four things. A second `setComment` before the first callback finishes makes no second model call and shows the waiting toast. After `onError`, a new `setComment` goes through again. After a non-1 code followed by `onCompleted`, the flag is cleared as well. For `agree`, the same checks hold, with the second call making no model request and showing no toast.

@@ -25,6 +25,14 @@
      * was opened with.
      */
     Integer videoId = null;
+    /**
+     * True while a like request is on its way, so repeated taps do not send it twice.
+     */
+    boolean agreePending = false;
+    /**
+     * True while a comment is being posted; cleared when the request completes or fails.
+     */
+    boolean commentPending = false;
     @Override
     public void onCreate() {
         // Falls back to -1 when the extra is missing, and that value is still sent to the server.
@@ -73,7 +81,18 @@
      * On code 1 the payload must be a Double, because it is cast and passed to setLike.
      */
     public void agree(Integer code,final Integer auid) {
+        // A second tap while the first like is still on its way is ignored.
+        if (agreePending) {
+            return;
+        }
+        agreePending = true;
         MediaModel.getInstance().getAgree(code,auid, new ServiceResponse<BaseSingleResult>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                agreePending = false;
+            }
+
             @Override
             public void onNext(BaseSingleResult result) {
                 super.onNext(result);
@@ -98,17 +117,34 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                agreePending = false;
             }
         });
     }
+
+    /**
+     * Whether a comment is still being posted, so the screen can hold back its send button.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
+    }
+
     public void setComment(String userName,final int tag) {
+        // Only one comment is posted at a time; a second send while the first is pending is refused.
+        if (commentPending) {
+            ToastUtils.show((Context) getView(), "正在发布，请稍候");
+            return;
+        }
+        commentPending = true;
         // Sends the stored videoId rather than an argument; the 3 and 1 are fixed values passed on
         // as they stand.
         MediaModel.getInstance().insertCommentsOrReply(videoId, userName, tag, 3,1,new ServiceResponse<BaseSingleResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request only prints the stack trace, and the user sees no toast.
+                commentPending = false;
+                // A failed request only prints the stack trace, and the user sees no toast, but the
+                // next comment can be sent again.
                 e.printStackTrace();
             }
 
@@ -129,7 +165,11 @@
 
             }
 
-
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                commentPending = false;
+            }
         });
     }
     public void favoModify(String type, Integer vid,Integer auid) {
